On the merchant map, every camera stop whose centre differs at all from the last requested one loads the merchants again, even after a nudge of a few pixels. That repeats nearly the same request while the user is only adjusting the view.

Load a little more than the screen shows, and let small pans at an unchanged zoom reuse it. A stop should reload when the screen leaves the requested area or the zoom differs. A newly opened map, or one that has requested nothing yet, must always load on its first counted stop.

The decision to reload sits in onCameraChangeFinish. After the isMove check, the present line compares position[0] and position[1] with centerPosition, and zoom with mZoom, all by exact equality. Two doubles read from a map camera are practically never equal after a finger has touched it, so that line only catches a stop where nothing moved. Any other stop goes on to the 1500 ms check and then schedules a request.

requestMarkersData then asks for exactly the rectangle between the two screen corners. That makes the strictness of the comparison understandable: with no spare area around the screen, even a small pan uncovers a strip that was never asked for. Loosening the comparison alone would save requests but leave an empty band at the edge the user pans towards. The two halves belong together: request a margin, and spend that margin before asking again.

So I widen the requested rectangle by a fixed share of the visible span on each side, remember the widened corners, and on the next stop ask whether the screen still lies inside them. I choose 0.25 for the share. The requested area becomes one and a half spans wide and one and a half spans high, which is 2.25 times the screen. A larger share would save more pans but fetch more merchants that nobody looks at.

Take a screen whose top left is longitude 120.00, latitude 30.24 and whose bottom right is 120.04, 30.16, with the centre at 120.02, 30.20. Today the corners sent are those four numbers. If the user pans east by 0.005 degrees, the centre becomes 120.025, the equality fails, and once the 1500 ms check passes a second request goes out for 120.005 to 120.045, almost the same ground.

With the margin, the longitude span of 0.04 adds 0.01 on each side and the latitude span of 0.08 adds 0.02. The request covers 119.99 to 120.05 and 30.26 to 30.14. After the same pan the screen shows 120.005 to 120.045, which is inside, so the stop asks for nothing. A pan of 0.015 instead puts the right edge at 120.055, beyond 120.05, and the stop reloads as it should.

I compare with the area last requested and not with the previous stop. Many tiny pans therefore add up: each one is measured against the same remembered corners, and as soon as the total drift passes the margin the next eligible stop reloads. Measuring from stop to stop would let a patient user walk across a city without ever triggering a load.

The zoom comparison stays exact. Zooming in always keeps the screen inside the old rectangle, so containment alone would never reload there. The server probably limits how many merchants it returns for an area, and in that case a closer view has more to show than the wide one delivered. Reloading on any zoom change keeps what the current condition does for zoom.

Another way would be to shift topLeftPoint and bottomRightPoint outside the display and let fromScreenLocation convert them. I do not want to depend on how the map converts off-screen pixels, and those same points are needed to find out what is really visible. Doing the widening in degrees keeps them as the true screen corners, and the arithmetic is small. Near the poles and the date line I clamp latitude to 90 and longitude to 180 so that the encoder never receives an impossible coordinate.

A screen that crosses the 180th meridian has a top-left longitude larger than its bottom-right one, for example 179 and -179. A naive span there is -358, and the widened corners would be nonsense. For such a pair I send the plain corners, as today, and treat the screen as never contained, so each counted stop there may reload. The same rule covers corners that are swapped because the map is turned, if the map allows that. The cost is that even an unchanged view in this rare case is requested again, which I prefer to a wrongly skipped load.

There is also the state before any request. The present line reads centerPosition[0] without asking whether a centre has been set, so on a map that has never requested anything, probably one opened with no stored location, the first counted stop would throw. Basing the decision on the remembered corners removes that dependency: no corners means nothing has been requested, so the stop goes on to load.

The activity gets this fragment from MapFragment.getInstance(), so the same object probably outlives its view, while initFragment builds a new CombinationMapFragment each time. Remembered corners from the previous map would then make the first stop on an empty map look already served. I clear the corners in initFragment and set mZoom back to 0 there too. The first counted stop on a reopened map then reloads at its own zoom, even if it matches the last one used before, which is right because the new map has no markers of its own.

The remembered corners describe what was requested, not what arrived. If a request fails, a small nudge no longer repeats it, while a zoom or a longer pan still does. Tying the memory to success would mean changing merchantList, which is inherited and whose failure handling would have to be checked first. I name the fields after the request so that nobody reads more into them.

The parameters keep their names and their geohash form: topLeft and bottomRight simply describe a larger rectangle, and centerGeohash is still taken from centerPosition. The list fed by merchantList will probably include some merchants just off the screen, which is the visible price of the margin. I leave the 1500 ms check and the delayed task alone. Stops scheduled during one wait still each send a request, since the last of them carries the latest centre.

A test with a stubbed map should pin the numbers above: the widened corners for the first request, no request after the 0.005 pan, and one after 0.015. It should also cover two pans of 0.006 that together pass the margin, a zoom change with the same centre, a first stop before any request, a reopened map, and a corner pair of 179 and -179 that is sent unwidened. Whether fromScreenLocation already gives settled coordinates inside the camera callback still has to be checked on both map providers, because until now this path calls it only after the delay.

@@ -2,9 +2,10 @@
  * Shows merchants on an embedded CombinationMapFragment and reloads them for the visible area when
  * the camera settles. Once the map loads, the stored location geohash becomes the centre, a
  * my-location mark is added and the first request is made. Later camera stops pass a debounce
- * before requestMarkersData turns the screen corners and centre into geohashes for the inherited
- * merchantList. Marker and map taps switch between the inherited list and details views, and the
- * details panel opens shop info or a navigation intent for selOtherShop.
+ * before requestMarkersData turns the centre and the screen corners, widened by a margin, into
+ * geohashes for the inherited merchantList. Stops at the same zoom that stay inside the area last
+ * requested load nothing. Marker and map taps switch between the inherited list and details views,
+ * and the details panel opens shop info or a navigation intent for selOtherShop.
  */
 package com.selralix.abp.find.merchant.fragment;
 
@@ -56,6 +57,17 @@
      */
     private static final Float GAODE_MAP_ZOOM_LEVEL = 15f;
     private static final Float GOOGLE_MAP_ZOOM_LEVEL = 16f;
+    /**
+     * Share of the visible span that a request adds on each side of the screen, so that small pans
+     * need no new request.
+     */
+    private static final double AREA_MARGIN = 0.25;
+    /**
+     * Corners of the area last requested, margin included, with longitude at index 0 and latitude
+     * at index 1. Both are null until the current map has made a request.
+     */
+    private double[] requestedTopLeft;
+    private double[] requestedBottomRight;
     private LinearLayout llSatelliteLocation;
 
     public static MapFragment getInstance() {
@@ -119,6 +131,11 @@
         // everything on the display.
         topLeftPoint = new Point(0, 0);
         bottomRightPoint = new Point(Global.screenWidth, Global.screenHeight);
+        // The map created below has no markers yet, so nothing requested for an earlier map may
+        // count as loaded.
+        requestedTopLeft = null;
+        requestedBottomRight = null;
+        mZoom = 0;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         mapFragment = new CombinationMapFragment();
         CombinationMapFragment.MapCombinationEvent event = new CombinationMapFragment.MapCombinationEvent() {
@@ -134,12 +151,13 @@
 
             @Override
             public void onCameraChangeFinish(double[] position, float zoom) {
-                // Skips the request when isMove is false, when the centre and zoom equal the last
-                // requested ones, or within 1500 ms of the last request. Otherwise it waits 1500
-                // ms and uses this callback's position. lastTime changes only when the delayed
-                // task runs, so several stops inside that wait each schedule a request.
+                // Skips the request when isMove is false, when the zoom equals the last requested
+                // one and the screen is still inside the area last requested, or within 1500 ms of
+                // the last request. Otherwise it waits 1500 ms and uses this callback's position.
+                // lastTime changes only when the delayed task runs, so several stops inside that
+                // wait each schedule a request.
                 if (!isMove) return;
-                if (position[0] == centerPosition[0] && position[1] == centerPosition[1] && zoom == mZoom) return;
+                if (zoom == mZoom && isScreenInRequestedArea()) return;
                 if (System.currentTimeMillis() - lastTime < 1500) return;
                 new Handler().postDelayed(() -> {
                     centerPosition = position;
@@ -180,21 +198,15 @@
 
 
     private void requestMarkersData() {
-        Point lastTopLeftPoint = topLeftPoint;
-        // fromScreenLocation returns longitude first, so each corner is passed to Geohash.encode
-        // as longitude, latitude.
-        double[] topLeftLngLat = mapFragment.fromScreenLocation(lastTopLeftPoint);
-        double topLeftLng = topLeftLngLat[0];//左上角
-        double topLeftLat = topLeftLngLat[1];//左上角
-
-        Point lastBottomRightPoint = bottomRightPoint;
-        double[] bottomRightLngLat = mapFragment.fromScreenLocation(lastBottomRightPoint);
-        double bottomRightLng = bottomRightLngLat[0];//右下角
-        double bottomRightLat = bottomRightLngLat[1];//右下角
+        // fromScreenLocation returns longitude first and the requested corners keep that order, so
+        // each corner is passed to Geohash.encode as longitude, latitude.
+        double[] topLeftLngLat = mapFragment.fromScreenLocation(topLeftPoint);
+        double[] bottomRightLngLat = mapFragment.fromScreenLocation(bottomRightPoint);
+        setRequestedArea(topLeftLngLat, bottomRightLngLat);
 
         Map<String, Object> params = new HashMap<>();
-        String topLeft = Geohash.encode(topLeftLng, topLeftLat);
-        String bottomRight = Geohash.encode(bottomRightLng, bottomRightLat);
+        String topLeft = Geohash.encode(requestedTopLeft[0], requestedTopLeft[1]);
+        String bottomRight = Geohash.encode(requestedBottomRight[0], requestedBottomRight[1]);
         params.put("topLeft", topLeft);
         params.put("bottomRight", bottomRight);
 
@@ -204,6 +216,41 @@
         params.put("centerGeohash", centerGeohash);
 
         merchantList(params);
+    }
+
+    /**
+     * Remembers the given screen corners, widened by AREA_MARGIN on each side, as the requested
+     * area. Corners in unusual order, such as on a screen across the 180th meridian, are kept as
+     * they are because their difference is not the visible span.
+     */
+    private void setRequestedArea(double[] topLeft, double[] bottomRight) {
+        requestedTopLeft = new double[]{topLeft[0], topLeft[1]};
+        requestedBottomRight = new double[]{bottomRight[0], bottomRight[1]};
+        if (!isUsualOrder(topLeft, bottomRight)) return;
+
+        double marginLng = (bottomRight[0] - topLeft[0]) * AREA_MARGIN;
+        double marginLat = (topLeft[1] - bottomRight[1]) * AREA_MARGIN;
+        requestedTopLeft[0] = Math.max(topLeft[0] - marginLng, -180);
+        requestedTopLeft[1] = Math.min(topLeft[1] + marginLat, 90);
+        requestedBottomRight[0] = Math.min(bottomRight[0] + marginLng, 180);
+        requestedBottomRight[1] = Math.max(bottomRight[1] - marginLat, -90);
+    }
+
+    /**
+     * False before the first request and for corners in unusual order, so those stops load.
+     */
+    private boolean isScreenInRequestedArea() {
+        if (requestedTopLeft == null || requestedBottomRight == null) return false;
+        double[] topLeft = mapFragment.fromScreenLocation(topLeftPoint);
+        double[] bottomRight = mapFragment.fromScreenLocation(bottomRightPoint);
+        if (!isUsualOrder(topLeft, bottomRight)) return false;
+        return topLeft[0] >= requestedTopLeft[0] && topLeft[1] <= requestedTopLeft[1]
+                && bottomRight[0] <= requestedBottomRight[0] && bottomRight[1] >= requestedBottomRight[1];
+    }
+
+    // top left is west and north of bottom right
+    private boolean isUsualOrder(double[] topLeft, double[] bottomRight) {
+        return topLeft[0] <= bottomRight[0] && topLeft[1] >= bottomRight[1];
     }
 
     /**
